In the medical history list, opening a record with its arrow shows the date, note and pictures, but the row forgets this as soon as the list builds it again. Scroll the record off screen and back, or let the list refresh, and it is closed with nothing tapped. Someone comparing several records has to keep reopening them. A record the user has opened should stay open, with the matching arrow, until the user closes it, even if it moves to another position. Records nobody opened should still start closed.

The list forgets which records are open because the only memory of it lives in the row. Each call to getView makes a new ViewHolder and inflates a new layout, and the holder's state field starts at 0. Right after the texts are set, rel_date, rel_note and gv_photo are all set to GONE. Whatever the user did to the previous row for the same record is therefore gone as soon as the list asks for that row again.

Take a record with ID 42. The user taps its arrow, the listener finds state 0, switches to medicalhistorylist_down, sets state to 1 and makes the three blocks visible. The user scrolls down and comes back. The list calls getView for that position, a fresh holder arrives with state 0, and the three blocks are GONE. The record looks as if it had never been opened, and the 1 went away with the old holder.

Scrolling is the most obvious way to hit this, but not the only one. Any refresh that makes the list ask for its rows again goes through the same code, so open rows close under the user's eyes without a tap. That makes the behaviour feel random rather than merely strict.

Whether a record is open belongs to the record, not to the view that happens to show it. So I want the adapter to hold that fact for as long as the adapter itself lives, and I want the row to be a picture of it. A set of IDs, expandedIds, is enough: an ID in the set means open, an absent ID means closed. It starts empty, so every record still starts closed.

The tempting smaller fix is to reuse convertView and its tag so that the holder survives. That would be worse for this problem. A recycled row is handed to a different record, so the flag would travel with the view and open a record the user never touched, while the one that was opened could still come back closed. Row reuse may be worth having for speed, but it needs the state held outside the row anyway, and I leave it alone here.

Keying by position is the other shortcut, and it breaks when the list changes. Suppose record 42 sits at position 2 and is open, and a newer record is then placed at the top. Position 2 now belongs to a neighbour, which would open, while 42 at position 3 would close. With the ID as key, 42 is looked up as 42 wherever it ends up, and the neighbour stays closed.

Holding references to the MedicalHistory objects would also follow a move, but only while the same objects stay in the list. The screen that owns this adapter passes its records in through setData, and after a reload those are probably new objects for the same records. A set of objects would then match only if equality is defined suitably, which I would have to check. The ID avoids the question.

In getView I read getMedicalHistoryID() into a final long, recordId, which both the initial lookup and the arrow's listener can use. The listener takes the opposite of what the set says, stores it, and then redraws the row through the holder in the arrow's tag. With 42 absent, the tap adds it and the row opens; the next tap finds it, takes it out and the row closes. The visible toggle is the same as now.

The look of a row is then needed in two places: when it is built and when the arrow is tapped. I put it in one private method, showExpanded, that takes the holder and a boolean and sets the arrow background plus the visibility of the three blocks. If each place carried its own copy, a later change to one could leave a rebuilt row looking different from a freshly tapped one, which is close to the fault I am fixing. The state field has no purpose after this, and leaving it would give two answers to the same question.

There is one trap further down. After the pictures are handled, the branch for a record without any sets gv_photo to GONE again. Today that repeats what has already been done. Once an open row is restored earlier in the method, the same statement would hide the grid for an open record without pictures, although tapping the arrow makes that grid visible. The rebuilt row would differ from the tapped one, so that branch has to go, and the visibility is decided in one place only.

For a record with ID 7 and no pictures the outcome is easy to follow. Closed, the grid is GONE, as now. Opened, the date, note and grid are set to VISIBLE by the tap, and rebuilding the row gives the same three values. The grid has no adapter from this method in that case, which is also how things stand today after a tap. Whether an empty grid should appear at all is a separate matter that I do not want to settle on the side.

A closed row now gets medicalhistorylist_right set when it is built, where until now the arrow came from the layout alone. The listener already uses that drawable whenever a row is closed, so the layout probably starts with it too; a glance at the layout will confirm that nothing shifts. For a record with pictures, the grid may now be visible before its adapter is set, which is harmless because the row has not been handed back to the list at that point.

I do not clear or trim the set when the data changes. Trimming against a list that is briefly empty during a reload would bring the fault back by another road. An ID left behind by a deleted record costs one small entry and does nothing unless that ID returns. I also keep the set on the instance, not static, so it ends with the adapter. If the owning screen makes a new adapter for each reload, its rows would start closed again; that still has to be checked there. The scheme relies on IDs being unique, which is probably the case for stored records.

A test should build a row for record 42, click the arrow, ask getView for the same position again and expect the date, note and grid to be VISIBLE. A second click followed by another build should give GONE. Two more cases matter: after setData with 42 at a different position, only 42 is open, and a record without pictures looks the same after a rebuild as right after the tap. A record never tapped must still come up closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of medical history records to rows that expand and collapse. getView inflates a new
  * row for each position, fills in the name, description and a month-and-day date, and wires three
- * handlers. The arrow toggles the date, note and picture grid through a per-row state flag. A
- * tapped grid cell opens a dialog that loads that picture by URL. Tapping the row body opens the
+ * handlers. The arrow toggles the date, note and picture grid. The adapter remembers the IDs of the
+ * expanded records, so a row that is built again comes back the way the user left it. A tapped
+ * grid cell opens a dialog that loads that picture by URL. Tapping the row body opens the
  * history edit screen for the record's ID. Thumbnails come from local .png files through
  * getImgSrcList_Bitmap, and setListViewHeightBasedOnChildren stretches the grid so that all its
  * rows show without scrolling.
@@ -40,7 +41,9 @@
 import com.mimero.healthrecord.view.adapter.Interface_More;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -58,6 +61,12 @@
      * Empty by default, which makes getCount 0 until setData is called.
      */
     private List<MedicalHistory> medicalHistoryList = new ArrayList<MedicalHistory>();
+    /**
+     * IDs of the records the user has expanded. They are keyed by record and not by position, so
+     * the state follows a record that moves in the list. New data does not clear them; only the
+     * arrow's listener changes the set.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     public HistoryList(Context context, Interface_More interface_more) {
         this.context = context;
@@ -105,8 +114,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // A fresh row and holder on every call means each row appears collapsed with state 0, even
-        // after scrolling back.
+        // Every call builds a fresh row and holder, so nothing the user did to an earlier row
+        // survives in the views. Whether the record is expanded is looked up in expandedIds
+        // further down.
         ViewHolder holder = new ViewHolder();
         View itemView = inflater.inflate(R.layout.item_list_medicalhistory, null);
 
@@ -134,31 +144,23 @@
         }
         holder.tv_name.setText(medicalHistory.getName());
         holder.tv_description.setText(medicalHistory.getDescription());
-        // Date, note and grid all start hidden. The arrow is the only way to show them.
-        holder.rel_date.setVisibility(View.GONE);
-        holder.rel_note.setVisibility(View.GONE);
-        holder.gv_photo.setVisibility(View.GONE);
-        // Tagging the arrow with its holder lets the listener reach the views and flag of this
-        // row.
+        // Date, note and grid start hidden unless the user left this record expanded. The arrow is
+        // the only way to expand it.
+        final long recordId = medicalHistory.getMedicalHistoryID();
+        showExpanded(holder, expandedIds.contains(recordId));
+        // Tagging the arrow with its holder lets the listener reach the views of this row.
         holder.img_more.setTag(holder);
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From state 0 the tap switches to the down arrow and shows date, note and grid.
-                // From state 1 it restores the right arrow and hides all three.
-                if (((ViewHolder) v.getTag()).state == 0) {
-                    ((ViewHolder) v.getTag()).img_more.setBackground(context.getResources().getDrawable(R.drawable.medicalhistorylist_down));
-                    ((ViewHolder) v.getTag()).state = 1;
-                    ((ViewHolder) v.getTag()).rel_date.setVisibility(View.VISIBLE);
-                    ((ViewHolder) v.getTag()).rel_note.setVisibility(View.VISIBLE);
-                    ((ViewHolder) v.getTag()).gv_photo.setVisibility(View.VISIBLE);
-                } else{
-                    ((ViewHolder) v.getTag()).img_more.setBackground(context.getResources().getDrawable(R.drawable.medicalhistorylist_right));
-                    ((ViewHolder) v.getTag()).state = 0;
-                    ((ViewHolder) v.getTag()).rel_date.setVisibility(View.GONE);
-                    ((ViewHolder) v.getTag()).rel_note.setVisibility(View.GONE);
-                    ((ViewHolder) v.getTag()).gv_photo.setVisibility(View.GONE);
+                // The tap flips the remembered state first, then the row is redrawn to match it.
+                boolean expand = !expandedIds.contains(recordId);
+                if (expand) {
+                    expandedIds.add(recordId);
+                } else {
+                    expandedIds.remove(recordId);
                 }
+                showExpanded((ViewHolder) v.getTag(), expand);
             }
         });
 
@@ -170,9 +172,6 @@
             // Reached only with a non-empty pics and after setAdapter, so the helper always finds
             // a cell at index 0 to measure.
             setListViewHeightBasedOnChildren(holder.gv_photo);
-
-        } else {
-            holder.gv_photo.setVisibility(View.GONE);
         }
 
         holder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,11 +254,27 @@
         private LinearLayout rel_note;
         private RelativeLayout rel_date;
         private LinearLayout lv_check;
-        /**
-         * 0 while collapsed and 1 while expanded. Each row's holder has its own flag, and only the
-         * arrow's listener changes it.
-         */
-        private int state = 0;
+    }
+
+    /**
+     * Draws a row as expanded or collapsed. Expanded means the down arrow with date, note and grid
+     * shown; collapsed means the right arrow with all three hidden. Used both when a row is built
+     * and when its arrow is tapped, so the two always look the same.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        int arrow;
+        int visibility;
+        if (expanded) {
+            arrow = R.drawable.medicalhistorylist_down;
+            visibility = View.VISIBLE;
+        } else {
+            arrow = R.drawable.medicalhistorylist_right;
+            visibility = View.GONE;
+        }
+        holder.img_more.setBackground(context.getResources().getDrawable(arrow));
+        holder.rel_date.setVisibility(visibility);
+        holder.rel_note.setVisibility(visibility);
+        holder.gv_photo.setVisibility(visibility);
     }
 
     //获取bimap的集合
